The help topic list screen is harder to follow than its size warrants. Four view fields live as long as the activity, although each view is only needed while the screen is set up. The title bar and the list are each wired across several methods. The tap handler fetches the adapter back from the list, casts it, and builds the launch intent deep inside nested code.

Please simplify the class so that each part of the screen is set up in one place and no needless state remains. What the user sees and what the topic page receives must stay the same.

The class has a small job: show a title bar, show a list of help topics, and open the topic that gets tapped. Its setup is sliced by kind of operation. findViews looks up everything, setListeners attaches everything, and initData fills the list. To learn how the title bar works I have to read two of those methods, and to learn how the list works I have to read all three. None of this is broken, but the slicing costs more than it gives on a screen this small.

The slicing is also the reason for the fields. mImageView_Back and mListView are fields because one method finds the view and another uses it. mTextView_Title and mImageView_Search do not even have that excuse, since findViews both assigns and uses them. Once each part of the screen is set up in a single method, all four can go. The title needs a local variable for its cast, the list needs one because it is used twice, and the search and back views need no variable at all.

The tap handler is the other awkward spot. It calls mListView.getAdapter(), casts the result to HelpAdapter, asks that for the item and casts again. The platform already hands the handler the list as parent, and AdapterView.getItemAtPosition returns the adapter's item for a position. Using it drops the first cast and the reference to the field. It also removes a hidden dependency: a ListView with header or footer views can return a wrapping adapter from getAdapter, and the cast to HelpAdapter would then fail. There are no such views to worry about as far as I know, so this is a matter of sturdiness and not a live bug.

So I group by screen part. initTitleBar sets the title, hides the search button and wires the back button. initHelpList finds the list, attaches the tap listener and sets the adapter. openHelpItem takes an item and starts the topic page. buildItems turns the two string arrays into the item list and returns it, which leaves it with no knowledge of the view. init then reads as two calls that match what is on screen.

I consider leaving the three methods alone and only turning the title and search fields into locals. That is a smaller step, but it keeps the back button and the list split between methods and keeps the cast in the tap handler. Going the other way, I could turn the activity into a ListActivity. That ties the layout to the platform's reserved list id, while the list here is found under R.id.lv_help, so it would drag a layout file into what should be a change to one class.

Take a tap on the third topic. Today position is 2, the handler gets the HelpAdapter from mListView, calls getItem(2), and puts that item into a bundle under "help_item" before starting HelpCenterActivity. With the new lines position is still 2, getItemAtPosition(2) asks the same adapter for the same entry, and openHelpItem puts it under the same "help_item" key and starts the same activity. The intent that leaves this screen is identical.

The null check on the item stays in the handler. I do not know that HelpAdapter ever returns null for a valid position, and probably it does not, but dropping the check would change what happens if it did. The one input where the two lookups could differ is a negative position: getItemAtPosition returns null for it without asking the adapter, and the handler then does nothing. A tap on a real row does not produce that, so I see no visible difference.

Order matters a little in setup. The tap listener is attached before the adapter today, and I keep it so. The title is set and the search button hidden before the back listener is attached, also as now. The back view is simply looked up where it is used, which has no effect of its own. The search button must remain INVISIBLE and not GONE, because the comment there says its space in the title bar is meant to be kept, so that comment moves along with the call.

Some text has to follow the code. The header comment names initData as the method that builds the items, and that becomes buildItems. The remark in the tap handler about the adapter set in initData loses its subject and goes away. The comment that the bundle key must match the one HelpCenterActivity passes to HelpItem.createFromBundle is still true and moves into openHelpItem. The ImageView import is no longer needed once the two image fields are gone, while TextView and ListView remain in use.

Callers are not affected. AboutActivity and UserCenterActivity start this screen with a plain intent naming HelpCenterListActivity, and the class name and the way it starts do not change. Every method and field I touch is private, so nothing outside the class can depend on their names.

A test of this screen should pin what a user and the topic page can observe. It should check that the title shows the help_center string, that the search button is invisible, and that back leaves the screen. It should also check that the list has one row per entry in help_item_title, and that tapping a row starts HelpCenterActivity with that row's item under "help_item". Tapping both the first and the last row is worthwhile, since those are where a slip in the position would show. The same checks should hold on the present code, which is what makes them a fair guard for a restructuring like this.

@@ -1,5 +1,5 @@
 /*
- * Lists help topics and opens the chosen one in HelpCenterActivity. initData builds one HelpItem
+ * Lists help topics and opens the chosen one in HelpCenterActivity. buildItems builds one HelpItem
  * per entry of the help_item_title array, pairs it with the same index in help_item_content, and
  * gives it that index as its id. A tap puts the item into a bundle under "help_item", which
  * HelpCenterActivity reads to pick the page.
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,12 +27,6 @@
  */
 public class HelpCenterListActivity extends Activity {
 
-    private ListView mListView;
-
-    private TextView mTextView_Title;
-    private ImageView mImageView_Back;
-    private ImageView mImageView_Search;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,53 +35,51 @@
     }
 
     private void init() {
-        findViews();
-        setListeners();
-        initData();
+        initTitleBar();
+        initHelpList();
     }
 
-    private void findViews() {
-        mTextView_Title = (TextView) findViewById(R.id.tv_titlebar_title);
-        mTextView_Title.setText(R.string.help_center);
-        mImageView_Back = (ImageView) findViewById(R.id.iv_titlebar_back);
-        mImageView_Search = (ImageView) findViewById(R.id.iv_titlebar_search);
+    private void initTitleBar() {
+        TextView title = (TextView) findViewById(R.id.tv_titlebar_title);
+        title.setText(R.string.help_center);
         // Hides the search button while keeping its space in the title bar.
-        mImageView_Search.setVisibility(View.INVISIBLE);
-
-        mListView = (ListView) findViewById(R.id.lv_help);
-    }
-
-    private void setListeners() {
-        mImageView_Back.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.iv_titlebar_search).setVisibility(View.INVISIBLE);
+        findViewById(R.id.iv_titlebar_back).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
 
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    private void initHelpList() {
+        ListView listView = (ListView) findViewById(R.id.lv_help);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // The item is looked up by position through the adapter set in initData.
-                HelpAdapter adapter = (HelpAdapter) mListView.getAdapter();
-                HelpItem item = (HelpItem) adapter.getItem(position);
+                HelpItem item = (HelpItem) parent.getItemAtPosition(position);
                 if (item != null) {
-                    Intent intent = new Intent(HelpCenterListActivity.this, HelpCenterActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The key must match the one passed to HelpItem.createFromBundle in
-                    // HelpCenterActivity.
-                    item.toBundle(bundle, "help_item");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openHelpItem(item);
                 }
             }
         });
+        listView.setAdapter(new HelpAdapter(this, buildItems()));
     }
 
-    private void initData() {
+    private void openHelpItem(HelpItem item) {
+        Intent intent = new Intent(this, HelpCenterActivity.class);
+        Bundle bundle = new Bundle();
+        // The key must match the one passed to HelpItem.createFromBundle in
+        // HelpCenterActivity.
+        item.toBundle(bundle, "help_item");
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private List<HelpItem> buildItems() {
         // The contents array is read at the same index as titles, so it needs at least as many
         // entries as the titles array.
         String[] titles = getResources().getStringArray(R.array.help_item_title);
@@ -103,8 +94,7 @@
             item.content = contents[i];
             items.add(item);
         }
-        HelpAdapter adapter = new HelpAdapter(HelpCenterListActivity.this, items);
-        mListView.setAdapter(adapter);
+        return items;
     }
 
 }
